Code that hosts the map fragment can only use the map and marker delegates once the fragment's view is set up. Asking for either one earlier throws, and nothing tells the host when they become available, so it has to guess the right moment. Let a host hand over work that needs both delegates at any time. The work should run once, straight away if the map is up, otherwise as soon as it is, in the order given. Work handed over while the view is torn down should wait for the next map. Work still waiting when the fragment is destroyed is dropped. The existing getters must behave as they do today.

Both delegates are lateinit properties, and initView is where I see them assigned, after the zoom controls are switched off. getMapDelegate returns afGaodeMapDelegate directly, so a caller that arrives before initView gets an UninitializedPropertyAccessException. The fragment offers no signal that the assignment has happened. A host that obtains the fragment early, for instance through a lazy lookup in the child fragment manager as one caller does, therefore has to rely on knowing when the view is set up.

There is a second, quieter problem at the other end of the view's life. onDestroyView destroys the MapView but does not reset the two properties. Between that call and the next initView, getMapDelegate still returns a delegate built around the destroyed MapView. A check based on whether the lateinit property is initialized would therefore give the wrong answer in exactly that window, so I need an explicit flag, isMapReady, which is true only from the end of initView until onDestroyView begins.

The feature is a function, runWhenMapReady, that takes an action receiving both delegates. If isMapReady is true, the action runs immediately; otherwise it joins pendingMapActions, which initView drains once both delegates exist. Passing the delegates as parameters means that the action never has to go back to the getters. I prefer this to making the getters nullable, because that would change their types for every caller, and to a single settable listener, because a second host component would then silently replace the first one's callback.

The order of steps in initView matters. I set isMapReady before running the queue, so an action that itself calls runWhenMapReady gets its inner action executed on the spot. If the flag were set only after the queue had run, that inner action would land in the pending list and stay there until another view was created. I also copy the list and clear it before the first action runs. If one action throws, the exception still propagates out of initView, but none of the queued actions can be replayed against a later view.

Take a host that asks for the map before initView has run. Under the present code getMapDelegate() throws. With the new function, a host that registers action A and then action B at that moment leaves two entries in pendingMapActions; initView then calls A and B in that order with the new delegates, and the list is empty afterwards. An action C registered after that runs before runWhenMapReady returns and is never queued.

Now take a fragment whose view has been destroyed while the fragment instance survives. Today getMapDelegate() returns the delegate for the old MapView. An action passed to runWhenMapReady at that point is queued, because onDestroyView has set isMapReady to false before destroying the MapView, and it runs with the fresh delegates when initView is next called. An action that already ran for the earlier view does not run again, so a host that wants its markers on every new map has to register each time. I state the run-once rule in the function's comment.

Queued lambdas will usually capture their host, so they should not outlive their purpose. onDestroy therefore clears pendingMapActions, which covers a fragment that is destroyed before its view was ever set up. The list and the flag are not synchronized. The map work belongs on the main thread, as the lifecycle callbacks do, so I document that requirement instead of adding locks. The getters keep their bodies, including the exception when they are called too early, and the comment at the top of the file should now point to the new function beside that warning.

Tests should pin down that nothing runs before initView, that two queued actions run once each in registration order, and that an action registered afterwards runs synchronously. They should also cover an action registered from inside another one, an action registered after onDestroyView that receives the second view's delegates and not the first's, and a pending action that never runs once onDestroy has been called. These probably need an instrumented test, since initView builds the delegates around a real MapView.

@@ -2,9 +2,10 @@
  * Hosts an AMap MapView inside a fragment and forwards each fragment lifecycle callback to that
  * view. Once the view exists, it builds the map and marker delegates around the view's single
  * AMap. Callers reach those delegates through the getter functions or the JVM-named properties,
- * which return the same instances; both are set in initView, so reading them earlier throws. POI
- * text, detail and nearby searches go straight to a lazily built query delegate, and results
- * arrive only through the listener passed in.
+ * which return the same instances; both are set in initView, so reading them earlier throws. Code
+ * that may run before that hands its work to runWhenMapReady instead. POI text, detail and nearby
+ * searches go straight to a lazily built query delegate, and results arrive only through the
+ * listener passed in.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.map.gaode
 
@@ -25,6 +26,26 @@
     private lateinit var afGaodeMapDelegate: AFGaodeMapDelegate
 
     private lateinit var afGaodeMarkerHelper: AFGaoDeMarkerDelegate
+
+    // Actions handed over while there is no map, kept in order until initView has built one.
+    private val pendingMapActions = mutableListOf<(AFGaodeMapDelegate, AFGaoDeMarkerDelegate) -> Unit>()
+
+    // True only between initView and onDestroyView. The delegates stay assigned after the view is
+    // gone, so their being initialized does not mean that their map is still alive.
+    private var isMapReady = false
+
+    /**
+     * Runs [action] once with the map and marker delegates: at once if the map is up, otherwise
+     * as soon as initView has built them, in the order of the calls. Actions still waiting when
+     * the fragment is destroyed are dropped. Call this on the main thread.
+     */
+    fun runWhenMapReady(action: (AFGaodeMapDelegate, AFGaoDeMarkerDelegate) -> Unit) {
+        if (isMapReady) {
+            action(afGaodeMapDelegate, afGaodeMarkerHelper)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
 
     fun getMapDelegate(): AFGaodeMapDelegate = afGaodeMapDelegate
 
@@ -56,6 +77,12 @@
         // Both delegates wrap the same AMap instance taken from this view.
         afGaodeMapDelegate = AFGaodeMapDelegate(aMap, mapView)
         afGaodeMarkerHelper = AFGaoDeMarkerDelegate(aMap)
+        // Set before the queue runs, so that an action registered by another action runs at once.
+        isMapReady = true
+        // Cleared before the first call, so that no action is replayed for a later view if one throws.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { it(afGaodeMapDelegate, afGaodeMarkerHelper) }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting actions may hold on to their host, and this fragment will not serve them any more.
+        pendingMapActions.clear()
         super.onDestroy()
         mapView?.onDestroy()
     }
@@ -88,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, new actions wait for the map of the next view.
+        isMapReady = false
         mapView?.onDestroy()
         super.onDestroyView()
     }
